The navigation wrapper tests leave several listener paths and route positions unchecked. The only driven route attaches its listener after navigation has started, so nobody confirms that a listener attached beforehand hears the start first. The route-info updates the listener receives are thrown away. Only the first leg of the route is driven before arrival, so nobody confirms that the passed index moves on to the second point. A refused start is also never checked for staying silent towards the listener. These paths need tests before anyone touches the wrapper's event handling or progress tracking.

The test class has two cases today. plannedRouteIsDrivenToArrival builds a three-point route along one meridian and calls startNav. Only afterwards does it attach an anonymous NaviListener. It then drives one fix between the first and second point and one fix just short of the end. It checks passedIndex, remainDistance, remainTime and arrived on the route info, and it checks that events holds exactly "arrived" and "stopped". withoutAnEngineOrAUsableRouteNothingStarts checks that startNavi fails with NG_RET_FAIL without a session. It also checks that a single-point route does not start once an engine is present.

Several gaps follow from how that first case is built. The listener comes after startNav, and the comment there says so, which means onNaviStarted is never exercised. The anonymous listener's onRouteInfoUpdated has an empty body, so the updates the wrapper pushes are never looked at. The test only reads the route info by polling getRouteInfo. The route has three points, but the only fix between the second and third point is already close enough to count as arrival, so passedIndex 2 is never observed. The refusal case does check isRunning and getNaviContext, but it has no listener attached, so it cannot tell whether a refused start leaks a start or stop callback.

I want to fill these gaps without weakening the existing case. The listener that case builds inline is the one I need in every new case as well, so I lift it into a recordingListener helper. It keeps the existing "start", "arrived" and "stopped" entries in events and keeps their order. The only difference is that onRouteInfoUpdated now appends each RouteInfo to a new infos list. The existing case never reads infos, so its assertion on events still gets exactly the same two entries. The three-point route likewise becomes a threePointRoute helper with the same id 7 and the same coordinates. The comment about 0.01° spacing moves with it, because the comment describes the route, not that one test. The existing case then reads as startNav, setListener, then the same drives and the same asserts. Its comment about the late listener is still true and stays where it is.

I could also have extended the existing case with more fixes and a second listener. I prefer separate cases, each with one story. The first story is that a listener attached before start sees every stage in order. The second is that progress moves along the whole route. The third is that a refused start stays quiet. If one of them breaks, its name says which contract failed. Piling everything into plannedRouteIsDrivenToArrival would also mean changing its expected events list, and I want to leave that check alone.

The new listener-first case sets the listener, then calls startNav with threePointRoute. It asserts that isRunning is true and that events is exactly a single "start". After driving the midpoint fix, infos must be non-empty. The last entry must agree with getRouteInfo on passedIndex and, within a metre, on remainDistance. I compare fields rather than object identity because I do not know whether the wrapper hands out the same instance or a copy, and the test should not depend on that. After the fix at 48.0199, events must be "start", "arrived", "stopped" in that order, and isRunning must be false.

The progress case keeps the listener after start, as in the original. It drives the same midpoint fix at 48.0051 and expects passedIndex 1. It captures remainDistance into a local double right away, because a later getRouteInfo might return the same mutable object. Then it drives a fix at 48.0151, which lies between the second point at 48.010 and the end at 48.020. There passedIndex must be 2. The remaining distance is 0.0049° of latitude. The existing expectation of 1657 m for 0.0149° implies about 111.2 km per degree, so 0.0049° gives about 545 m, and I keep the same 15 m tolerance. It must also be smaller than the captured first value.

With the numbers, the first fix gives passedIndex 1 and a remainDistance near 1657, and the second gives passedIndex 2 and a remainDistance near 545. remainTime should again be about a tenth of remainDistance at 10 m/s, so roughly 54.5 s, within 1 s as in the existing check. At 545 m from the end the wrapper must not report arrival. So arrived is false, isRunning is still true, and events stays empty, since the listener was attached after start and nothing has arrived or stopped yet.

For the refusal case I attach recordingListener right after initSession. The single-point start keeps both of its existing asserts. I then also try an empty route, NaviRoute with id 2 and an empty list, using an explicit LatLng type argument on Collections.emptyList so the constructor's list type is inferred cleanly. An empty route is at least as unusable as a single point, so it should likewise leave isRunning false and getNaviContext at "{}". Finally events must be empty: neither refused start may call onNaviStarted or onNaviStopped. This probably holds because the wrapper returns before touching the listener when the route is too short, but that still has to be checked against the wrapper itself.

One edge is the shared state. events and infos are instance fields, and JUnit creates a fresh instance per test method, so each case starts with empty lists. The new helpers rely on that, exactly as the existing events field already does. Another edge is looper timing. drive idles the main looper for five seconds, posts the fix and idles again, so any info update posted by the wrapper has been delivered before the test reads infos. That is why checking the last entry right after drive is sound.

The header comment at the top describes events. It should now mention that infos gathers the route-info updates the listener receives, so the class description stays accurate. The java.util imports already cover ArrayList, Arrays, Collections and List, and NaviListener, RouteInfo and NaviRoute are already imported, so no new imports are needed. Every wrapper call in the new cases is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Runs NaviEngineWrapper over a three-point route, feeding fixes through Robolectric's
  * LocationManager shadow, and also covers the cases where nothing may start. drive idles the main
  * looper for five seconds, posts a GPS fix at 10 m/s and idles again. Each fix is therefore
- * handled before the test reads the route info. events records the listener calls in order.
+ * handled before the test reads the route info. events records the listener calls in order, and
+ * infos collects every route info update the listener receives.
  */
 package z3;
 
@@ -41,6 +42,7 @@
 public class NaviEngineWrapperTest {
 
     private final List<String> events = new ArrayList<>();
+    private final List<RouteInfo> infos = new ArrayList<>();
 
     private void drive(Application app, double lat, double lng) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -54,24 +56,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NaviListener recordingListener() {
+        return new NaviListener() {
+            public void onNaviStarted(NaviRoute route) { events.add("start"); }
+            public void onRouteInfoUpdated(RouteInfo info) { infos.add(info); }
+            public void onArrived(NaviRoute route) { events.add("arrived"); }
+            public void onNaviStopped() { events.add("stopped"); }
+        };
+    }
+
+    // The points are 0.01° of latitude apart on one meridian, about 1.1 km each, so the whole
+    // route is about 2.2 km.
+    private NaviRoute threePointRoute() {
+        return new NaviRoute(7, Arrays.asList(
+                new LatLng(48.000, 11.000), new LatLng(48.010, 11.000), new LatLng(48.020, 11.000)));
+    }
+
     @Test
     public void plannedRouteIsDrivenToArrival() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         NaviEngineWrapper wrapper = new NaviEngineWrapper();
         wrapper.initSession(new NaviEngineProvider(), app);
-        // The points are 0.01° of latitude apart on one meridian, about 1.1 km each, so the whole
-        // route is about 2.2 km.
-        wrapper.startNav(new NaviRoute(7, Arrays.asList(
-                new LatLng(48.000, 11.000), new LatLng(48.010, 11.000), new LatLng(48.020, 11.000))), true);
+        wrapper.startNav(threePointRoute(), true);
         // The listener is set after startNav, so no start event is recorded; only arrived and
         // stopped appear later.
-        wrapper.setListener(new NaviListener() {
-            public void onNaviStarted(NaviRoute route) { events.add("start"); }
-            public void onRouteInfoUpdated(RouteInfo info) { }
-            public void onArrived(NaviRoute route) { events.add("arrived"); }
-            public void onNaviStopped() { events.add("stopped"); }
-        });
+        wrapper.setListener(recordingListener());
         assertTrue(wrapper.isRunning());
 
         // This fix lies between the first and second points, where passedIndex is expected to be
@@ -94,6 +104,57 @@
     }
 
     @Test
+    public void listenerSetBeforeStartSeesEveryStageInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NaviEngineWrapper wrapper = new NaviEngineWrapper();
+        wrapper.initSession(new NaviEngineProvider(), app);
+        wrapper.setListener(recordingListener());
+        wrapper.startNav(threePointRoute(), true);
+        assertTrue(wrapper.isRunning());
+        assertEquals(Collections.singletonList("start"), events);
+
+        // Each handled fix is pushed to the listener; the latest update matches what the wrapper
+        // reports when asked.
+        drive(app, 48.0051, 11.000);
+        assertFalse(infos.isEmpty());
+        RouteInfo pushed = infos.get(infos.size() - 1);
+        RouteInfo polled = wrapper.getRouteInfo();
+        assertEquals(polled.passedIndex, pushed.passedIndex);
+        assertEquals(polled.remainDistance, pushed.remainDistance, 1);
+
+        drive(app, 48.0199, 11.000);
+        assertEquals(Arrays.asList("start", "arrived", "stopped"), events);
+        assertFalse(wrapper.isRunning());
+    }
+
+    @Test
+    public void passedIndexAndRemainingDistanceFollowTheFixes() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NaviEngineWrapper wrapper = new NaviEngineWrapper();
+        wrapper.initSession(new NaviEngineProvider(), app);
+        wrapper.startNav(threePointRoute(), true);
+        wrapper.setListener(recordingListener());
+
+        drive(app, 48.0051, 11.000);
+        assertEquals(1, wrapper.getRouteInfo().passedIndex);
+        double firstRemain = wrapper.getRouteInfo().remainDistance;
+
+        // 48.0151 lies between the second and third points, 0.0049 degrees of latitude short of
+        // the end, so the second point counts as passed and about 545 m remain.
+        drive(app, 48.0151, 11.000);
+        RouteInfo late = wrapper.getRouteInfo();
+        assertEquals(2, late.passedIndex);
+        assertEquals(545, late.remainDistance, 15);
+        assertTrue(late.remainDistance < firstRemain);
+        assertEquals(late.remainDistance / 10, late.remainTime, 1);
+        assertFalse(late.arrived);
+        assertTrue(wrapper.isRunning());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void withoutAnEngineOrAUsableRouteNothingStarts() {
         NaviEngineWrapper wrapper = new NaviEngineWrapper();
         NaviRoute route = new NaviRoute(1, Collections.singletonList(new LatLng(40, 116)));
@@ -103,10 +164,17 @@
         assertEquals(-1, wrapper.getRecentlyPassedIndex());
 
         wrapper.initSession(new NaviEngineProvider(), RuntimeEnvironment.getApplication());
+        wrapper.setListener(recordingListener());
         // Even with an engine, a single-point route does not start, and the navi context is an
         // empty JSON object.
         wrapper.startNav(route, true);
         assertFalse(wrapper.isRunning());
         assertEquals("{}", wrapper.getNaviContext());
+
+        // An empty route is refused the same way, and a refused start tells the listener nothing.
+        wrapper.startNav(new NaviRoute(2, Collections.<LatLng>emptyList()), true);
+        assertFalse(wrapper.isRunning());
+        assertEquals("{}", wrapper.getNaviContext());
+        assertTrue(events.isEmpty());
     }
 }
